The quiz result screen repeats itself in several spots. The test for "is the host a QuizActivity" is written out three times: once when the quiz is restored and once in each button's click handler. The two click handlers are otherwise near copies. The saved-state key for the elapsed time is a bare string typed twice. The correct-answer percentage is fetched twice for the same screen. I would like this tidied so each of these lives in one place. The screen should look and behave exactly as it does now, including restoring state saved earlier.

Right now onCreateView inflates the result layout and restores the quiz and the elapsed time. Then it fills in the title, the progress bar, the centred percent label and the summary sentence, and wires two buttons. Both buttons hand mQuiz back to the hosting QuizActivity, one through startQuiz and the other through showAllQuestions. Before that, the restore step asks whether getActivity() is a QuizActivity and casts it to call getQuiz(). Each click handler asks the same thing again, with an extra null test in front.

The duplication makes the file harder to change than it needs to be. If the rule for finding the host ever changes, three places have to agree. The two anonymous OnClickListener classes differ only in which QuizActivity method they call. The key "key.elapsed.time" appears once in onCreateView and once in onSaveInstanceState. Nothing ties the two together except that someone typed them identically. A typo in either would silently restore zero as the elapsed time. Finally, getCorrectAnswersInPercent() is called twice in a row, once for the progress bar and once for the label, although both must show the same number.

The first fix is a small private helper that returns the host as a QuizActivity, or null when the host is something else or the fragment is detached. It only needs getActivity() and instanceof, both of which the file already uses. The null test in the click handlers, getActivity() != null && getActivity() instanceof QuizActivity, is redundant: instanceof is false for null anyway. So the helper's single instanceof check gives the same answer in every case the old conditions covered. I mark it @Nullable, since that annotation is already imported and callers must handle the null.

For the buttons, I want one listener shared by both views. It asks the helper for the activity, returns early if there is none, and then dispatches on view.getId(). I use an if / else-if chain on the two ids rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain keeps working either way. The existing comment about checking for a QuizActivity on each click still holds and stays above the listener.

Another option would be to keep two listeners and only swap in the helper. That removes the repeated check but leaves two near-identical anonymous classes. A single listener removes both kinds of repetition and adds no new branching beyond the id comparison. I also considered moving the dispatch into the activity, but that would mean touching QuizActivity, and the change should stay inside this fragment.

The saved-state key becomes a private static final constant named KEY_ELAPSED_TIME, with exactly the old value "key.elapsed.time". The value must not change: a bundle written by a running app before an update may still be handed back to a recreated fragment, and it must still be read. Both putLong in onSaveInstanceState and getLong in onCreateView use the constant. The comment above the restore says it uses "the same key that onSaveInstanceState writes". I reword it to name the constant so it stays accurate.

The percentage is read once into a local int and used for setProgress and for the label text. setProgress takes an int, so the value already passes as an int today and the local type fits. String concatenation of that int with " %" gives the same text as before.

Take a quiz where getCorrectAnswersInPercent() returns 75. Today the progress bar gets 75 and the label reads "75 %". After the change the bar still gets 75 and the label still reads "75 %", from a single call. Now take a fragment recreated by the system with a saved bundle holding 125000 under "key.elapsed.time". Today getLong("key.elapsed.time") yields 125000. After the change getLong(KEY_ELAPSED_TIME) yields the same 125000, because the constant holds the same string. Printer.printElapsedTime then receives the same value.

For clicks, suppose the restart button is tapped while the fragment is hosted by QuizActivity. The old handler calls startQuiz(mQuiz). The new listener gets a non-null activity, matches quiz_results_restart_button and calls startQuiz(mQuiz). If the show-questions button is tapped after the fragment is detached, getActivity() is null. The old handler does nothing, and the new listener returns early and also does nothing. If the host is some other activity, both versions do nothing as well.

Some things stay exactly as they are. The public getInstance signature is unchanged, so the activity's call with mQuiz and timeNeeded keeps compiling and behaving the same. The restore logic still only takes the quiz from the activity when mQuiz is null. The title handling, the summary sentence and the layout ids are untouched. One edge case is the restore step: it previously called getActivity() up to twice. It now calls the helper once and keeps the result in a local, though the helper itself still calls getActivity() up to twice.

A test should pin the behaviour rather than the structure. A restored fragment should read back an elapsed time saved under the literal "key.elapsed.time". The progress bar and label should show the same percentage. Each button should route to startQuiz or showAllQuestions respectively when hosted by QuizActivity, and neither should throw or call anything when the fragment has no QuizActivity host. A regression where the shared listener sends both buttons to the same method would show up immediately in the routing checks.

@@ -26,6 +26,8 @@
 
 public class QuizResultFragment extends Fragment {
 
+    private static final String KEY_ELAPSED_TIME = "key.elapsed.time";
+
     private QuizItem mQuiz;
     private long mElapsedTime;
 
@@ -40,18 +42,28 @@
         return fragment;
     }
 
+    /**
+     * Returns the hosting activity if it is a QuizActivity, otherwise null, for example when the
+     * fragment is detached or hosted elsewhere.
+     */
+    @Nullable
+    private QuizActivity getQuizActivity() {
+        return getActivity() instanceof QuizActivity ? (QuizActivity) getActivity() : null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_quiz_results, container, false);
         // A fragment that the system restored takes the quiz from its activity.
-        if (mQuiz == null && getActivity() instanceof QuizActivity) {
-            mQuiz = ((QuizActivity) getActivity()).getQuiz();
+        QuizActivity quizActivity = getQuizActivity();
+        if (mQuiz == null && quizActivity != null) {
+            mQuiz = quizActivity.getQuiz();
         }
-        // Restores the time under the same key that onSaveInstanceState writes; with no saved
-        // state the value from getInstance stays.
+        // Restores the time under KEY_ELAPSED_TIME, which onSaveInstanceState writes; with no
+        // saved state the value from getInstance stays.
         if (savedInstanceState != null) {
-            mElapsedTime = savedInstanceState.getLong("key.elapsed.time");
+            mElapsedTime = savedInstanceState.getLong(KEY_ELAPSED_TIME);
         }
 
         // From here on mQuiz is used without a null check, so either getInstance or the hosting
@@ -62,8 +74,9 @@
             title.setText(mQuiz.getTitle());
         }
 
-        ((ProgressBar)rootView.findViewById(R.id.quiz_results_progress_bar)).setProgress(mQuiz.getCorrectAnswersInPercent());
-        ((TextView)rootView.findViewById(R.id.quiz_results_result_center)).setText(mQuiz.getCorrectAnswersInPercent() + " %");
+        int correctPercent = mQuiz.getCorrectAnswersInPercent();
+        ((ProgressBar)rootView.findViewById(R.id.quiz_results_progress_bar)).setProgress(correctPercent);
+        ((TextView)rootView.findViewById(R.id.quiz_results_result_center)).setText(correctPercent + " %");
         ((TextView)rootView.findViewById(R.id.quiz_results_result)).setText(
                 mQuiz.getCorrectAnswersCount() + " von " + mQuiz.getQuestions().size() +
                 " Fragen korrekt beantwortet.\n" +
@@ -71,23 +84,24 @@
 
         // Checks for a QuizActivity on each click, because the fragment may already be detached or
         // hosted elsewhere when the button fires.
-        rootView.findViewById(R.id.quiz_results_restart_button).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getActivity() != null && getActivity() instanceof QuizActivity) {
-                    ((QuizActivity) getActivity()).startQuiz(mQuiz);
+                QuizActivity activity = getQuizActivity();
+                if (activity == null) {
+                    return;
+                }
+                int id = view.getId();
+                if (id == R.id.quiz_results_restart_button) {
+                    activity.startQuiz(mQuiz);
+                } else if (id == R.id.quiz_results_show_questions_button) {
+                    activity.showAllQuestions(mQuiz);
                 }
             }
-        });
+        };
 
-        rootView.findViewById(R.id.quiz_results_show_questions_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getActivity() != null && getActivity() instanceof QuizActivity) {
-                    ((QuizActivity) getActivity()).showAllQuestions(mQuiz);
-                }
-            }
-        });
+        rootView.findViewById(R.id.quiz_results_restart_button).setOnClickListener(buttonListener);
+        rootView.findViewById(R.id.quiz_results_show_questions_button).setOnClickListener(buttonListener);
 
         return rootView;
     }
@@ -97,6 +111,6 @@
         super.onSaveInstanceState(outState);
         // Only the elapsed time is saved; the quiz itself is taken again from the activity on
         // restore.
-        outState.putLong("key.elapsed.time", mElapsedTime);
+        outState.putLong(KEY_ELAPSED_TIME, mElapsedTime);
     }
 }
